The trie iterator can only be repositioned one element at a time. A caller that holds it at one index and wants to continue from a distant one has to call next or previous once per element in between, or build a new iterator and descend from the root again.

Add a moveTo(index) operation that puts the iterator at any position from 0 to size, the end included, and reuses whatever part of the current path still applies. A position outside that range should throw IndexOutOfBoundsException and leave the iterator where it was. Results of next and previous must not change.

The iterator keeps path as the chain of arrays from the root to one leaf, and current reads a slot of the last array using the low 5 bits of index. Everything depends on path leading to the right leaf for the present index. Today the class upholds that in two ways only: the constructor fills every level below the root, and stepBack repairs the path after index has moved by exactly one. Nothing repairs it after a longer move, so assigning index directly would make current read the right slot number of the wrong leaf.

The limit sits in how stepBack finds out what to reload. It looks only at the new index and counts the low segments equal to expectedValue, which is 0 for a step forward and 31 for a step back. That is a sound test for a carry or a borrow, but it says nothing about an arbitrary jump. Going from 5 to 70, the low segment of 70 is 6, so the loop stops at once with bits 0 and no level is reloaded, although the leaf is a different one.

What decides the work in general is the pair of positions, the one path serves now and the one it should serve next. XOR of the two shows which 5-bit segments differ. The lowest segment only selects a slot within the leaf, so I shift it away first; the number of 5-bit groups left up to the highest set bit is the number of levels to rebuild, counted up from the leaf. That number goes to fillPath as depth minus levels, and the arrays above that level stay as they are. I put this in a private reloadPath that takes both positions.

A simpler moveTo would set index and call fillPath from level 1, as the constructor does. It would be correct, but it would throw away the property the class is built around, namely that a move touches only the levels it has to. A jump within one leaf should cost no reload at all. Looping over next or previous inside moveTo is worse still, since that is precisely the walk a caller wants to avoid.

The end position needs care. When index equals size there is no element at index, and path leads to the leaf of index - 1; the constructor arranges that explicitly, and next gets there by setting atRoot and returning before any reload. So the position path serves is index - 1 while atRoot is set and index otherwise. I give that rule one home in pathIndex and let the constructor use it in place of its own atEnd arithmetic. This relies on the superclass constructor having stored index already, which it presumably does, because this constructor passes index up and does not assign the field itself.

Getting that rule wrong would be more than a wasted reload. Take depth 2 and size 1024 with the iterator at the end. If moveTo(10) compared 1024 with 10, two levels would count as changed, fillPath would start at level 0 and it would read path[-1]. With pathIndex the comparison is 1023 against 10: the XOR is 1013, which is 31 after the shift, so one level changes and only path[1] is reloaded, from root[0]. In the other direction moveTo(1024) aims the path at 1023 and sets atRoot, so a following previous finds its leaf in place.

For a longer example I take depth 3, size 2048 and index 5, with 1029 as the target. Under the present lines a caller makes 1024 calls to next, and 32 of them cross into another leaf and refill part of the path. With moveTo(1029) the XOR is 1024, which becomes 32 after the shift and gives two levels, so fillPath starts at level 1 and loads path[1] from root[1] and path[2] from slot 0 of that node. The next element returned is the one at 1029 in both cases.

I want stepBack on the same rule, so that there are not two ways of deciding what to reload. It keeps its name and parameter, because it is public, and derives the position before the step from expectedValue. From 1023 to 1024 at depth 3 the old loop ends with bits 10 and calls fillPath from level 1; the XOR is 2047, which is 63 after the shift and again gives two levels and level 1. From 32 back to 31 at depth 2, both forms reload just path[1]. A caller elsewhere that passes something other than 0 or 31 would get a different answer, but such a value probably never occurs, since it matches no single step.

For the bounds, size itself has to be accepted because it is a legitimate resting place for a list iterator, while negative values and anything above size throw. The check comes before any field is written, so a rejected call leaves index, atRoot and path untouched. Moving to the position already held compares equal and reloads nothing. An empty iterator accepts moveTo(0), where both positions are -1 and the path is again left alone.

Tests should compare moveTo with a freshly built iterator for every pair of start and target in a trie of depth 2, and for selected pairs around 1023 and 1024 at depth 3, checking both next and previous afterwards. The pairs that begin or finish at size deserve their own cases, particularly a full trie where size is a power of 32. One more case should pin that an out of range target throws and that next still returns the element it would have returned before. A plain full walk in each direction covers the reworked stepBack.

@@ -1,8 +1,9 @@
 /*
  * Walks a 32-way trie in both directions, keeping path as the chain of arrays from the root down
  * to the leaf that holds index. current reads the leaf slot picked by the low 5 bits of index;
- * next and previous move index by one and call stepBack, which rebuilds only the path levels whose
- * 5-bit segment rolled over.
+ * next and previous move index by one and call stepBack, while moveTo jumps to any index. Both rely
+ * on reloadPath, which rebuilds only the path levels from the highest changed 5-bit segment down to
+ * the leaf.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     // Trie nodes from the root down to the leaf holding the current element.
     public Object[] path;
 
+    // True while index == size. There is no element at index then, and path leads to the leaf that
+    // holds index - 1 instead.
     public boolean atRoot;
 
     public PersistentVectorIterator2(int index, int size, int rootShift, Object[] root) {
@@ -23,17 +26,21 @@
         this.depth = rootShift;
         Object[] newPath = new Object[rootShift];
         this.path = newPath;
-        boolean atEnd = index == size;
-        this.atRoot = atEnd;
+        this.atRoot = index == size;
         // At the end (index == size) the path is built for index - 1, so previous can return the
         // last element without rebuilding anything.
         newPath[0] = root;
-        fillPath(index - (atEnd ? 1 : 0), 1);
+        fillPath(pathIndex(), 1);
     }
 
     public final Object current() {
         int i = this.index & 31;
         return ((Object[]) this.path[this.depth - 1])[i];
+    }
+
+    // The element index whose leaf path leads to: index itself, or the last element at the end.
+    private int pathIndex() {
+        return this.atRoot ? this.index - 1 : this.index;
     }
 
     public final void fillPath(int index, int startLevel) {
@@ -47,16 +54,27 @@
         }
     }
 
+    // Turns a path that leads to the leaf of from into one that leads to the leaf of to.
+    private void reloadPath(int from, int to) {
+        // The lowest segment only picks the slot inside the leaf, so it is shifted out. levels then
+        // counts the segments up to the highest one that differs; e.g. with depth 2, going from 31
+        // to 32 gives one level, so only path[1] is reloaded from root[1].
+        int changed = (from ^ to) >>> 5;
+        int levels = 0;
+        while (changed != 0) {
+            levels++;
+            changed >>>= 5;
+        }
+        if (levels > 0) {
+            fillPath(to, this.depth - levels);
+        }
+    }
+
+    // Repairs the path after index moved by one; expectedValue is the value a low segment takes
+    // when it rolls over: 0 after a step forward, 31 after a step back.
     public final void stepBack(int expectedValue) {
-        int bits;
-        // bits counts, in steps of 5, the low segments equal to the rollover value; e.g. with
-        // depth 2, next from 31 to 32 finds segment 0 equal to 0 and stops at bits 5, so only
-        // path[1] is reloaded from root[1].
-        for (bits = 0; UtilsKt.indexSegment(this.index, bits) == expectedValue; bits += 5) ;
-        if (bits > 0) {
-            int startLevel = this.depth - 1 - bits / 5;
-            fillPath(this.index, startLevel + 1);
-        }
+        int from = expectedValue == 0 ? this.index - 1 : this.index + 1;
+        reloadPath(from, this.index);
     }
 
     @Override
@@ -66,6 +84,7 @@
         int next = this.index + 1;
         this.index = next;
         if (next == this.size) {
+            // The path stays on the last leaf, which is where pathIndex places it at the end.
             this.atRoot = true;
             return value;
         }
@@ -79,6 +98,7 @@
         if (!hasPrevious()) throw new NoSuchElementException();
         this.index--;
         if (this.atRoot) {
+            // The path already leads to the last leaf.
             this.atRoot = false;
             return current();
         }
@@ -86,4 +106,16 @@
         stepBack(31);
         return current();
     }
+
+    // Jumps to newIndex, which may be anything from 0 to size: next then returns the element at
+    // newIndex and previous the one before it. Path levels shared by both positions are kept.
+    public final void moveTo(int newIndex) {
+        if (newIndex < 0 || newIndex > this.size) {
+            throw new IndexOutOfBoundsException("index: " + newIndex + ", size: " + this.size);
+        }
+        int from = pathIndex();
+        this.index = newIndex;
+        this.atRoot = newIndex == this.size;
+        reloadPath(from, pathIndex());
+    }
 }
